The adapter keeps the ad config in a field only so the SDK's init success callback can read it later. That makes correctness depend on an ordering rule that lives only in comments: the field must be assigned before the SDK starts, or the callback dereferences null. It also lets a second init call overwrite the config an earlier, still pending init will build its wrappers from. The wrapper setup should take its ad ids straight from the config the matching init call received. Public behaviour and the ids each wrapper gets after a single successful init must stay the same.

Today `init` assigns the incoming config to `mConfig` and then calls `OmAds.init` with an anonymous `InitCallback`. When the SDK reports success, `onSuccess` calls `initAd()`, which reads `mConfig.splashAdId`, `mConfig.rewardVideoAdId`, `mConfig.interstitialAdId`, `mConfig.bannerAdId` and `mConfig.nativeAdId` to set up the five wrappers. No other code touches the field, so its only job is to carry the config from `init` into the callback.

Two comments defend this. The field's Javadoc says it must be set before the success callback runs, and the line before the assignment warns that the callback may call `initAd`, which dereferences it. That is a constraint the compiler does not enforce. Moving the assignment below the `OmAds.init` call, or reordering during a later cleanup, could bring a null dereference back if the SDK ever calls `onSuccess` synchronously from inside `OmAds.init`. The class header comment then repeats the same detour, saying each wrapper gets its ad id from "the stored config".

The simpler shape is already in the method. `config` is a parameter of `init`, and the callback is an anonymous class declared in the same scope, so it can capture `config` directly and pass it to `initAd(config)`. I mark the parameter `final` so the capture compiles on older Java source levels as well as on ones that accept effectively final locals. Marking an override's parameter `final` does not change the method's signature, so `BaseAdAdapter` and callers like the example game and the proxy test, which only call `AdManager.init(application, new OpenMediationAdAdapter(), config)`, are unaffected. With the field gone, its Javadoc and the ordering comment have nothing left to describe and go too.

I considered keeping the field and only tightening the comments, or adding a null check on `mConfig` inside `initAd`. The first keeps the hidden ordering rule. The second adds a guard for a state that only exists because of the field. Passing the value through makes the rule disappear: `initAd` cannot run without a config because it takes one as an argument.

One case behaves differently, and I think the new behaviour is the correct one. Suppose `init` is called with config A whose `splashAdId` is "a-splash", then again with config B whose `splashAdId` is "b-splash", before the first success callback fires. Under the present lines `mConfig` is B by the time either callback runs, so both callbacks create a `SplashAd` initialised with "b-splash". Under the new lines the first callback passes A and initialises with "a-splash", the second passes B and initialises with "b-splash". The last successful callback still wins the wrapper fields, as it does now. For the ordinary single call, say a config with `bannerAdId` "banner-1", both versions end with `mBannerAd` initialised with "banner-1".

Failure handling does not change. `onError` only logs and never called `initAd`, so no wrappers exist after a failed init. The null checks in `hideBannerAd`, `showInterstitialAd`, `isRewardVideoAdReady`, `showRewardVideoAd` and `showSplashAd` still see null fields and behave as their comments say. `mFullscreenVideoAd` is not created in `initAd` now and still is not. That is a separate question and outside this simplification.

Beyond the four code spots, the comments need mending so none turn false. The class header now says `init` starts the SDK and that each wrapper's id comes from the config the same `init` call received. The Javadoc on `initAd` states that it is run with the config `init` was given. The comment on `hideBannerAd` about calls before init stays accurate as written.

A test should pin down that, after a successful init driven through `AdManager.init` with a known config, each wrapper is initialised with the matching id from that config. It should also check that before success, or after an error, `isRewardVideoAdReady` returns false and `showRewardVideoAd` reports `onResult(false, false)`. If the SDK can be stubbed, a test that runs two inits with different configs and completes the first should show the first callback using its own ids.

@@ -1,7 +1,7 @@
 /*
- * Adapts the OpenMediation SDK to the shared ad interface. init stores the config and starts the
- * SDK with rewarded video set to preload. Only the SDK's success callback builds the per-format
- * wrappers, and each wrapper gets its ad id from the stored config. Every show, hide and ready
+ * Adapts the OpenMediation SDK to the shared ad interface. init starts the SDK with rewarded video
+ * set to preload. Only the SDK's success callback builds the per-format wrappers, and each wrapper
+ * gets its ad id from the config that the same init call received. Every show, hide and ready
  * call checks its wrapper for null first. So calls that arrive before init succeeds, or after it
  * fails, fall through as the existing comment on hideBannerAd describes.
  */
@@ -31,30 +31,25 @@
     private BannerAd mBannerAd;
 
     /**
-     * Set by init before the SDK starts. initAd reads every ad id from it, so it must already be
-     * assigned when the success callback runs.
+     * Runs only from the init success callback, with the config that init was given. It creates
+     * one wrapper per format and hands each its id, so the null checks elsewhere turn into real
+     * calls from here on.
      */
-    private AdModels.AdConfig mConfig;
-
-    /**
-     * Runs only from the init success callback. It creates one wrapper per format and hands each
-     * its id, so the null checks elsewhere turn into real calls from here on.
-     */
-    private void initAd() {
+    private void initAd(AdModels.AdConfig config) {
         mSplashAd = new SplashAd();
-        mSplashAd.init(mConfig.splashAdId);
+        mSplashAd.init(config.splashAdId);
 
         mRewardVideoAd = new RewardVideoAd();
-        mRewardVideoAd.init(mConfig.rewardVideoAdId);
+        mRewardVideoAd.init(config.rewardVideoAdId);
 
         mInterstitialAd = new InterstitialAd();
-        mInterstitialAd.init(mConfig.interstitialAdId);
+        mInterstitialAd.init(config.interstitialAdId);
 
         mBannerAd = new BannerAd();
-        mBannerAd.init(mConfig.bannerAdId);
+        mBannerAd.init(config.bannerAdId);
 
         mNativeAd = new NativeAd();
-        mNativeAd.init(mConfig.nativeAdId);
+        mNativeAd.init(config.nativeAdId);
     }
 
     /**
@@ -76,10 +71,7 @@
     }
 
     @Override
-    public void init(Application application, AdModels.AdConfig config) {
-        // Stored before OmAds.init because the success callback may call initAd, which
-        // dereferences it.
-        this.mConfig = config;
+    public void init(Application application, final AdModels.AdConfig config) {
         InitConfiguration initConfiguration = new InitConfiguration.Builder()
                 .appKey(config.appKey)
                 .preloadAdTypes(OmAds.AD_TYPE.REWARDED_VIDEO)
@@ -96,7 +88,7 @@
             @Override
             public void onSuccess() {
                 KLog.d(TAG, "init success.");
-                initAd();
+                initAd(config);
             }
         });
     }
